The back-end test's server handler only copes with well-formed subscribers. A request without Subscription-Id, or with a Subscription-Id group that has no data after its type, makes the handler throw instead of answering. Such a request then probably ends the same way as the deliberately unanswered "slow" one. An empty subscriber is simply treated as an unknown user and gets 4012. The server should reject every subscriber it cannot read with 5004, and the test should prove that an invalid empty subscriber comes back as 5004. It must not come back as 4012 or as the timeout's Result-Code 1.

The server peer in this test is a lambda handed to DiameterJob.peer. It reads the subscriber with request.getAvp(443).getDataAsGroup().get(1).getAsUTF8String(). It returns null for "slow", 2001 for "alice" and 4012 for everyone else. The only failure it guards against is AvpDataException, which it answers with 5004. The comment above it says "unreadable data is answered with 5004", but that is only partly true of the code.

There are three ways the input can still go wrong. If the request carries no Subscription-Id at all, getAvp(443) returns null and the chained getDataAsGroup() call throws a NullPointerException out of the handler. If the group holds only the Subscription-Id-Type, get(1) runs past the end and throws as well. What the peer does with an exception escaping its handler still has to be checked, but most likely no answer is sent. The back end's two-second messageTimeoutSeconds then fires, and the front end answers with Result-Code 1. A malformed request would then be indistinguishable from the deliberately silent "slow" case, which defeats the point of keeping that case unique. The third way is an empty subscriber string. It passes both equals checks and falls through to 4012, as if it were a real but unknown user.

I keep the fix inside the handler rather than reaching for a helper method, because the handler's parameter type and the AVP type are never named in this file. A helper would need new imports whose exact names I would only be guessing. The null check on request.getAvp(443) comes first and answers 5004 directly. I widen the existing catch to a multi-catch of AvpDataException and IndexOutOfBoundsException. The group is read with get(1), which for a list-backed group throws IndexOutOfBoundsException when there is no second element. After the string is read, an isEmpty() check answers 5004 before the "slow" and "alice" comparisons. That way the empty string can never be mistaken for a named subscriber.

I use 5004 for all three cases, not 5005 for the missing AVP. There are two reasons. The file already uses 5004 as its one "cannot read the subscriber" answer. More importantly, I do not know for certain how the front end's protocol mapping carries an empty subscriber over. It may forward an empty Subscription-Id-Data, a group with only the type, or no Subscription-Id at all. With one code for every shape of unreadable subscriber, the new assertion holds whichever of these the mapping produces. Splitting the codes would tie the test to a mapping detail it does not own.

Take the input ccr(client, 272, "") as an example. Today, if the empty string arrives intact, user.equals("slow") and user.equals("alice") are both false and the server answers 4012. If instead the mapping drops the AVP, the handler throws, and the client most likely gets 1 after the timeout. With the new lines, the answer is 5004 in every one of those paths, and it comes straight from the server, well inside the two-second timeout and the client's ten-second wait. For "alice", "bob" and "slow", nothing in the handler's outcome changes. They still give 2001, 4012 and no answer.

The new assertion goes between the "bob" and "slow" checks, with a short comment explaining that 5004 must arrive in place of both 4012 and the timeout's 1. Placing it before "slow" keeps the timeout case last, as it is today. The existing three assertions stay exactly as they are. No check is loosened.

Two comments have to follow the code. The comment over the handler now has to say that a missing Subscription-Id, a group without data, and empty data are all answered with 5004. The header comment at the top of the file lists the handler's answers as 2001 and 4012 only, so it has to name 5004 for a subscriber that is missing, empty or unreadable.

The test now pins down that invalid subscriber input gets an explicit, prompt rejection from the server, and that this rejection travels back through the back end and front end unchanged. It also makes sure such input never lands in the same bucket as the timeout case.

@@ -1,9 +1,9 @@
 /*
  * Starts a job whose Diameter Back End forwards the front end's requests to a local Diameter
- * server peer. The server's handler answers by subscriber: 2001 for alice, 4012 for others. It
- * returns no answer for "slow", so the back end's two-second message timeout has to produce the
- * reply. The client peer sends the requests, and the client, server and job are stopped in
- * finally.
+ * server peer. The server's handler answers by subscriber: 2001 for alice, 4012 for others and
+ * 5004 when the subscriber is missing, empty or unreadable. It returns no answer for "slow", so
+ * the back end's two-second message timeout has to produce the reply. The client peer sends the
+ * requests, and the client, server and job are stopped in finally.
  */
 package cmg.stdapp.diameter;
 
@@ -31,14 +31,21 @@
 		int port = JobRun.freePort();
 		int serverPort = JobRun.freePort();
 		// Subscription-Id is grouped with Subscription-Id-Type first, as ccr builds it, so get(1)
-		// is Subscription-Id-Data. A null return sends no answer, and unreadable data is answered
-		// with 5004.
+		// is Subscription-Id-Data. A null return sends no answer. A request without Subscription-Id,
+		// a group without data after the type, empty data and unreadable data are all answered
+		// with 5004, so no malformed request is left to the timeout like "slow".
 		DiameterStack server = DiameterJob.peer("server.peer", serverPort, 0, request -> {
+			if (request.getAvp(443) == null) {
+				return request.createAnswer(5004);
+			}
 			try {
 				String user = request.getAvp(443).getDataAsGroup().get(1).getAsUTF8String();
+				if (user.isEmpty()) {
+					return request.createAnswer(5004);
+				}
 				return user.equals("slow") ? null : request.createAnswer(user.equals("alice") ? 2001 : 4012);
 			}
-			catch (AvpDataException e) {
+			catch (AvpDataException | IndexOutOfBoundsException e) {
 				return request.createAnswer(5004);
 			}
 		});
@@ -63,6 +70,9 @@
 			Thread.sleep(1500);
 			assertEquals(2001, send(ccr(client, 272, "alice"), 10000).getResultCode());
 			assertEquals(4012, send(ccr(client, 272, "bob"), 10000).getResultCode());
+			// An empty subscriber is invalid input: the server rejects it at once with 5004, so it
+			// comes back neither as an unknown user's 4012 nor as the time-out's Result-Code 1.
+			assertEquals(5004, send(ccr(client, 272, ""), 10000).getResultCode());
 			// the back end's time-out sets the failure's Result-Code 1, which the front end answers
 			assertEquals(1, send(ccr(client, 272, "slow"), 10000).getResultCode());
 		}
